The recording listeners that the list adapter tests share are fragile. Calls such as `hashCode`, `equals` or `toString` on a recorder are logged as if they were listener events. That breaks the tests that compare an exact sequence of calls. `hashCode` and `equals` also answer null, which throws as soon as an adapter keeps a listener in a map or set. Any listener method with a primitive result fails the same way.

A recorder should behave like an ordinary object, log only genuine listener calls, and give zero or false for primitive results. This behaviour should be pinned by a test of its own.

The `record` helper builds a dynamic proxy for any listener interface. Its invocation handler does the same thing for every method that reaches it. It appends the method name and the Integer arguments to the shared `calls` list, then returns null. This is all the tests need for listener callbacks like `onRowClick` or `onLoadMore`, which probably return nothing.

A `java.lang.reflect.Proxy` does not only route interface methods through the handler, though. `equals`, `hashCode` and `toString` from Object also reach it, and the handler treats them like any other call. So if an adapter, a RecyclerView internal or a log statement asks the listener for its hash code, two things go wrong. The string "hashCode" lands in `calls`, and the handler returns null for a method whose return type is `int`. The proxy then throws a NullPointerException while unboxing. `equals` fails the same way, since its result is a `boolean`. `toString` does not throw, but it still leaves "toString" in the log.

Take a concrete case. A recorder created with `record(ViewEventListener.class)` is put into a `HashMap` as a key. Today the map calls `hashCode`, the handler logs "hashCode" and returns null, and the put throws a NullPointerException. With the new handler, the same put succeeds, the hash is the proxy's identity hash, and `calls` stays empty.

The exact-sequence assertions depend on the log being clean. Examples are `assertEquals(Arrays.asList("onAdsReady 0"), calls)` after a clear, or the two `onLoadMore` entries in the learning test. A stray Object method in the log would fail those tests for a reason unrelated to the adapters.

The same null return also hurts listener methods with a primitive result. A method like `boolean onAsk(Integer row)` would log "onAsk 4" and then throw, because a boolean cannot be null. Today's listener interfaces probably all return void, so nothing fails yet. But the comment in `record` promises a proxy "for any listener interface", and the header comment says every proxy simply logs. The helper should keep that promise rather than fail on the first interface with a result.

I considered wrapping each risky test in a check that strips Object method names from `calls` before comparing. That only hides the log pollution. It does nothing for the NullPointerException, which fires inside the adapter before any assertion runs. The fix belongs in the one place every recorder comes from, the handler in `record`.

The handler will first check whether the method's declaring class is Object. For those three methods, Proxy hands the handler the Method objects of Object itself, so that test is reliable. `equals` answers `proxy == args[0]`, which is identity, like a plain object that does not override it. `hashCode` answers `System.identityHashCode(proxy)`, which is consistent with that equality. `toString` answers a short description built from the interface's simple name. None of the three touches `calls`. Every other method is logged exactly as before: the name, a space before each Integer argument, and other arguments skipped.

For the return value, a small helper maps the method's return type to its zero value. That means false for boolean, zero for the numeric types and char, and null for reference types and void. Void and reference methods therefore behave exactly as they do now, and only primitive results change, from a thrown exception to a zero. I keep this helper at the bottom with the other private helpers so that `record` stays readable.

I could have made `hashCode` return a constant, but identity is the honest choice. Two recorders from two `record` calls are different listeners, and an adapter that compares or deduplicates them should see them as different. So the new test checks that a recorder equals itself and does not equal a second recorder of the same interface.

To pin the behaviour down I add a test that needs no adapter at all. It works on a small package-level interface declared in the test class: a boolean method and a String method that each take an Integer, and an int method that takes none. The test puts a recorder into a HashMap and reads it back. It checks equality against itself and against a second recorder, calls `hashCode` twice, and checks that `toString` is not null. After all that, `calls` must still be empty. Then it calls `onAsk(4)`, `count()` and `name(5)`, expecting false, 0 and null. It finally compares `calls` exactly against "onAsk 4", "count" and "name 5". That last comparison also confirms that parameterless methods still log just their name, and that the Integer formatting did not change. The String-returning check needs `assertNull`, which the imports lack, so I add it.

Declaring the interface package-private rather than private keeps it simple for Proxy. A non-public interface makes Proxy define the class in the interface's package with the interface's own class loader. `record` already passes `type.getClassLoader()`, so that works under Robolectric's sandbox loader as well.

Two comments become inaccurate and need mending. The file header says listeners log "each call". It should say that Object methods are answered without logging and that primitive results come back as zero or false. The comment inside `record` says every call logs and returns null, and it gets the same correction. The `calls` field comment, which describes one log shared by all proxies, stays true as written.

No existing assertion changes. Every current test receives the same strings in `calls` as before, because listener calls are formatted identically. The only behaviour that changes is the one that used to throw or pollute the log.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the list adapters, each bound to a RecyclerView with a LinearLayoutManager
- * inside an empty activity. Listeners are dynamic proxies that log each call as its method name
- * plus its Integer arguments into calls, so tests assert on strings such as "onRowClick 10 11".
+ * inside an empty activity. Listeners are dynamic proxies that log each listener call as its method
+ * name plus its Integer arguments into calls, so tests assert on strings such as "onRowClick 10 11".
+ * The methods of Object are answered by identity and never logged, and primitive results come back
+ * as zero or false, so a listener kept in a map or asked for a result does not fail or pollute calls.
  * Layout is forced by hand at 720 by 8000 pixels, so rows far down still have view holders and can
  * be read or clicked by adapter position. After any data change a test lays out again before
  * looking rows up.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,15 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** A listener shape with results, so the recorder's answers for them can be checked. */
+    interface Asker {
+        boolean onAsk(Integer row);
+
+        int count();
+
+        String name(Integer row);
+    }
+
     @Before
     public void setUp() {
         // Language 0 is set before any adapter binds, and texts are compared with the _en string
@@ -325,6 +337,29 @@
         assertEquals(0, adapter.getItemCount());
     }
 
+    @Test
+    public void recorderLogsOnlyListenerCallsAndAnswersPrimitiveResults() {
+        Asker asker = record(Asker.class);
+        Asker other = record(Asker.class);
+        // Methods of Object answer like an ordinary object, so a recorder works as a map key, and
+        // none of them leaves a trace in calls.
+        Map<Object, String> owners = new HashMap<>();
+        owners.put(asker, "first");
+        assertEquals("first", owners.get(asker));
+        assertTrue(asker.equals(asker));
+        assertFalse(asker.equals(other));
+        assertEquals(asker.hashCode(), asker.hashCode());
+        assertNotNull(asker.toString());
+        assertTrue(calls.isEmpty());
+
+        // Listener methods with primitive results get false or zero instead of a null that would
+        // fail on unboxing; reference results stay null. Each call is logged as before.
+        assertFalse(asker.onAsk(4));
+        assertEquals(0, asker.count());
+        assertNull(asker.name(5));
+        assertEquals(Arrays.asList("onAsk 4", "count", "name 5"), calls);
+    }
+
     /**
      * Minimal phrase: the given English text and a fixed German text, with every other field at
      * its default.
@@ -354,18 +389,31 @@
         return new ArrayList<>(Arrays.asList(sections));
     }
 
-    /** A listener that writes "method intArgs..." for each call. */
+    /** A listener that writes "method intArgs..." for each listener call. */
     private <T> T record(Class<T> type) {
-        // Proxy for any listener interface. Each call logs its name followed by its Integer
-        // arguments in order, skips arguments of other types and returns null. args is null for
-        // methods without parameters, hence the empty array.
+        // Proxy for any listener interface. Each listener call logs its name followed by its
+        // Integer arguments in order and skips arguments of other types. args is null for
+        // methods without parameters, hence the empty array. Methods declared by Object answer
+        // with the proxy's identity and are not logged, so a listener kept in a set or map, or
+        // printed, leaves calls untouched. Other methods return null, or zero or false when
+        // their result is primitive, since a null there fails on unboxing.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
             StringBuilder call = new StringBuilder(method.getName());
             for (Object arg : args == null ? new Object[0] : args) {
                 if (arg instanceof Integer) call.append(' ').append(arg);
             }
             calls.add(call.toString());
-            return null;
+            return zeroOf(method.getReturnType());
         }));
     }
 
@@ -397,4 +445,20 @@
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * The value a recorder returns for a result of the given type: false or zero for primitives,
+     * null for references and void.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
 }
